UploadCover gives a wrong picture of its own state once the upload finishes. isComplete() returns false even after the cover has been uploaded and parsed. After a failed upload, calling run() again does nothing, so the user cannot retry the same upload. isComplete() should be true exactly when the upload succeeded, and a failed upload should be retryable.

Two states get lost here. isComplete() is hard-wired to return false, and its comment says completion is signalled only through events. So any code that polls the method, rather than listening for COMPLETED, never sees this upload finish. The second problem is in the started flag. run() sets it to true before building the Request and returns early whenever it is already set. Neither requestDidFail nor the JSONException branch of requestDidSucceed clears it. Once an upload fails, the object is dead: run() silently returns and no second app_uploadpic POST is ever sent. A listener reacting to FAILED cannot retry the upload it was handed.

For completion I can use state the class already keeps. book is assigned only in requestDidSucceed, and only when the "data" object parses, and getBook already promises it stays null otherwise. So isComplete() can simply report book != null. A separate completed flag would duplicate that and could drift from it. For retry, I only need started to go back to false on the two failure paths, and before FAILED is fired. That way a listener that calls run() from inside its event handler finds the object ready. run() is synchronized and started is read under that lock, so the reset goes through a small private synchronized helper. If the request calls its delegate synchronously from within run(), the lock is re-entrant and nothing deadlocks. I do not reset started on success: a finished upload should not be re-sent by accident, and book != null already reports that it is done.

Some edge cases. A JSON failure leaves book null, so isComplete() stays false and the retry path opens, just as for a transport failure. A retry reuses the same bookid and bitmap. The bitmap is wrapped in a fresh BitmapAttachment each time run() builds a request, so nothing from the failed attempt is carried over. The error-building code in the catch block and the error forwarded unchanged by requestDidFail stay exactly as they are. getBook() is unchanged, so a caller that reads it before run() still gets null, as today. The constructor and public signatures are unchanged.

Two examples. First, a reply of {"data": {...}} for bookid 7. Today COMPLETED fires and isComplete() still returns false. Afterwards COMPLETED fires and isComplete() returns true, because book now holds the parsed covers. Second, a request that fails. Today FAILED fires, a second run() returns at the started check, and no request goes out. Afterwards FAILED fires, started is already false, and the second run() builds and sends a new POST with bookid and image_type 2.

A test should pin down several things. isComplete() is false before run() and after either kind of failure, and true after a successful reply. A second run() after a failure issues a new request, while a second run() after success does not. A run() called from inside a FAILED listener is accepted.

@@ -45,8 +45,8 @@
 
     @Override
     public boolean isComplete() {
-        // Returns false in every case; completion is signalled only through events.
-        return false;
+        // Complete once a reply has been parsed into a Book; a failed upload never counts.
+        return book != null;
     }
 
     @Override
@@ -96,6 +96,7 @@
         
             if (mError == null)
                 mError = new com.peldavo.peldavo.data.Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_unknown_error));
+            allowRetry();
             fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, mError));
         }
     }
@@ -103,8 +104,17 @@
     @Override
     public void requestDidFail(Request r,
             com.peldavo.peldavo.data.Error error) {
-        // Forwards the request's error unchanged.
+        // Forwards the request's error unchanged, after making run usable again.
+        allowRetry();
         fireMethodEvent(new MethodEvent(this, MethodEvent.EventType.FAILED, error));
     }
 
+    /**
+     * Clears the started flag after a failed upload so that a later call to run sends a fresh
+     * request instead of returning silently. Called before FAILED fires so listeners may retry.
+     */
+    private synchronized void allowRetry() {
+        started = false;
+    }
+
 }
